When sign-up input is rejected on the account screen, the user only gets a short message. That happens for an invalid email, an empty password, a password that is too short, or an email the server refuses. Nothing takes the user to the field that has to be corrected, and once the message fades nothing on the form points to it.

After each of these rejections, focus should move to the field at fault, with the cursor after its last character, and the keyboard should be requested. The messages and the order of the checks stay as they are. A late server answer must not disturb a screen that is already gone.

There are four rejections in this sign-up step, and all of them end the same way. An invalid email, an empty password, a password shorter than 8 characters and a nonzero `response.error` each build a `Toast` with `Toast.LENGTH_SHORT`, and none of them touches the form. The code knows exactly which field is wrong at each of these points, but it passes that on only through the message text.

This is awkward because the form has several fields and the message disappears quickly. Pressing a button in touch mode normally leaves focus where it was, so a user who typed the password last probably still has the cursor there when the email is refused. They have to read the message, remember it, find the right field and tap it. The missing piece is a link between the rejection and the `EditText` it concerns.

I want one private helper, `showFieldError`, that takes the field and the message resource, shows the same toast as today and then moves focus. The alternative is to add a `requestFocus()` call after each of the four toasts. That would repeat the cursor and keyboard handling four times next to toast code that is already repeated four times. With the helper, each rejection becomes a single call that names the field and the message side by side.

I also consider setting the `error` property on the field instead of showing a toast. It would keep the message attached to the input, but it changes how every message looks, and the error would have to be cleared again at the right moment. Users should see the same texts in the same form as now, so I keep the toast and only add the move to the field.

Take the password `abc1234`, which has 7 characters, together with an email that passes validation. Today `password.length < 8` is true, the `error_invalid_password_length` message appears, the function returns, and focus is wherever it was before. With the helper the same message appears and the function still returns, but `uiPassword` now has focus and its cursor stands at position 7, so typing one more character makes the password long enough. An empty email takes the outer `else` branch: today it produces only `error_invalid_email`, while afterwards `uiEmail` also has focus, with its cursor at position 0.

The cursor goes to the end through `setSelection(field.text.length)`, which is what the password field already gets through `uiPassword.setSelection(uiPassword.getText().length)`. Selecting the whole text would be another option, but then the next key press would wipe an email that may only have one wrong letter. The end of the text is the safer place for both fields.

The refused email differs from the other three cases because its answer arrives from the network. By then the user may have left, and moving focus or asking for a keyboard makes no sense on a destroyed activity. The helper therefore shows the toast first, as happens today in every case, and then returns early if `Utils.isDestroyedOrDetached(this)` reports true. For the three local checks the activity is alive while the user presses the button, so the guard does not get in their way.

The keyboard needs some care as well. I ask for it with `showSoftInput` and `SHOW_IMPLICIT`, which is a request that the system may decline. On the refused email path `b.dismiss()` runs just before, and if the indicator is a separate window, the activity may not have regained window focus yet, so the keyboard might not open at that moment. The field focus and the cursor do not depend on this, so the user still lands in the right place and at worst taps once. I prefer that to a delayed retry, which would depend on guessed timing, and I record the limit in a comment.

Nothing changes for other code. `RegisterNameActivity` starts this activity with a plain `Intent`, and a registration test checks that this class is the current activity; neither depends on which field has focus. The helper is private, and the only new imports are `EditText` and `InputMethodManager`. `uiEmail` has to be an `EditText` for the call to compile, which is very probably so because the user types into it, but the layout is worth a quick check.

A test should start with focus in another field and press the button for each rejection. With an empty password and with a 7-character one, `uiPassword` should have focus and its selection should equal the text length. With an empty email, and with a stubbed nonzero `response.error`, the same should hold for `uiEmail`. One more case should deliver the nonzero answer after the activity is destroyed and confirm that the message is still shown, that focus does not move and that nothing throws. I would not assert that the keyboard is open, because that decision belongs to the system.

@@ -15,6 +15,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.dramelor.ziktalk2.G
@@ -44,20 +46,10 @@
         ) {
             val password = uiPassword.text.toString()
             if (TextUtils.isEmpty(password)) {
-                Toast.makeText(
-                    G.context,
-                    R.string.error_invalid_password,
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                showFieldError(uiPassword, R.string.error_invalid_password)
                 return
             } else if (password.length < 8) {
-                Toast.makeText(
-                    G.context,
-                    R.string.error_invalid_password_length,
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                showFieldError(uiPassword, R.string.error_invalid_password_length)
                 return
             }
 
@@ -83,11 +75,7 @@
                             checkReferralCode(b, c)
                         } else {
                             b.dismiss()
-                            Toast.makeText(
-                                G.context,
-                                R.string.error_duplicate_email_exists,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showFieldError(uiEmail, R.string.error_duplicate_email_exists)
                         }
 
                     }
@@ -95,12 +83,7 @@
                 }, G.createErrorListener(this, b)
             )
         } else {
-            Toast.makeText(
-                G.context,
-                R.string.error_invalid_email,
-                Toast.LENGTH_SHORT
-            )
-                .show()
+            showFieldError(uiEmail, R.string.error_invalid_email)
         }
     }
 
@@ -123,6 +106,31 @@
         // Puts the cursor after the last character so that typing continues at the end after the
         // toggle.
         uiPassword.setSelection(uiPassword.getText().length)
+    }
+
+    // Shows the message and takes the user to the field that has to be corrected, with the cursor
+    // after its last character.
+    private fun showFieldError(field: EditText, messageId: Int) {
+        Toast.makeText(
+            G.context,
+            messageId,
+            Toast.LENGTH_SHORT
+        )
+            .show()
+
+        // The answer about the email can arrive after the user has left this screen. The message is
+        // still shown then, but there is no form left to move around in.
+        if (Utils.isDestroyedOrDetached(this)) {
+            return
+        }
+
+        field.requestFocus()
+        field.setSelection(field.text.length)
+
+        // This is only a request. The system may ignore it, for example while the window is still
+        // regaining focus from the indicator; the field keeps its focus either way.
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     // A typed code wins: it goes to G.referralCode and no request is made. An empty field sends
